The prayer-time tests only check a few hand-picked cases: the equator at the equinox, Greenwich in November and 60° north at midsummer. Nothing checks that the times keep their proper order through the year and across latitudes, or that a non-zero time zone shifts every time. Nothing checks that the 12-hour clock agrees with the 24-hour one, or what happens when the sun never sets. A regression in any of these would pass unnoticed. The suite should cover them wherever the answer follows from geometry or from properties that hold on every day.

The suite builds every case except the 12-hour one and the app-path test through the private `times` helper. It sets the method, the Asr juristic, the high-latitude rule and the 24-hour format, then calls `getPrayerTimes` with the time zone fixed at 0. Every case built through the helper therefore runs in UTC. The one place longitude is varied, the Dhuhr test, moves it by 15 degrees once. The `timeZone` argument of `getPrayerTimes` is never anything but 0. So if the library added the zone with the wrong sign, or applied it to only some of the times, no test would notice.

The other checks are point checks. `eachMethodKeepsItsAnglesAndIntervals` pins each method on one day at one place, where the geometry is simple. `highLatitudeRulesTakeFajrAndIshaFromTheNight` looks at 60° on one day, besides the equator at the equinox and the current prayer near the pole. Nothing asserts the property a user relies on every day at an ordinary latitude: Fajr comes before sunrise, then Dhuhr, Asr and sunset, Maghrib no earlier than sunset, and Isha after Maghrib. An error in the declination or in the sign of an hour angle could keep the equinox on the equator right, where the declination is near zero, and still scramble the order at 45° in June or December.

The 12-hour format is only checked through Dhuhr being "11:44 am" and Isha ending in " pm". That says nothing about how the hour is folded. Noon or a 1 pm time could come out as "0:xx pm" or "13:xx pm" and still pass.

The last gap is the midnight sun. The existing high-latitude test checks times at 60°, where the sun still sets, and near the pole checks only the current prayer. Above the Arctic Circle at midsummer it does not set at all. There the suite should show what survives: Dhuhr and Asr, which need only the meridian crossing and a low enough sun.

I keep the existing helper and its seven-parameter form, because every current call to it takes that form. I turn it into a thin wrapper over an eight-parameter overload that takes the time zone. This is better than adding a time-zone argument to every call site. That would touch lines unrelated to the purpose and make the present tests harder to read. The overload passes its `int timeZone` straight to `getPrayerTimes`, as the old line passed the literal 0. Whatever type that parameter has, the call compiles as it does today.

I also add one array listing the seven times the suite works with, in the order a day runs: Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha. I list the `SalahUtil` constants rather than loop from `FAJAR` to `ISHA`. Nothing here shows that those indices are contiguous or that nothing sits between them. A small `assertInOrder` helper asserts that a sequence of indices has strictly increasing minutes and reports where it failed and the whole list of times.

The first new check covers longitude and time zone. Relative to Greenwich, the transit comes 4 minutes earlier for each degree east. I run longitudes from −150 to 150 in steps of 30 at the equinox. Say Greenwich gives Dhuhr at d minutes after midnight. Then longitude 30 should give about d − 120, and −150 about d + 600. `assertAbout` already wraps at 24 hours and allows a minute either way. That minute covers rounding and the small drift of the equation of time over a few hours of offset. For each longitude I also pass the zone centred on it, longitude / 15 hours, which is exact for multiples of 15. Dhuhr should then read about d again. This is how the app is used: a place's own zone tracks its longitude. Then, at Greenwich, zones of +3 and −5 hours should shift every one of the seven times by +180 and −300 minutes. Fajr on the equator, early in the morning UTC, goes back past midnight under −5. That is why the comparison goes through `assertAbout` and its modular difference rather than a plain minutes equality.

The 12-hour check goes into the existing Dhuhr test, next to the `twelveHour` instance it already builds. I make a second default instance with `TIME_24` and run the same date and place. For each time I split the 12-hour string at its space. I take the minutes modulo 720 and add 720 when the suffix is "pm". The result must equal the 24-hour minutes exactly, since both come from the same calculation and only the formatting differs. For the known case, "11:44 am" gives 704, and "11:44" gives 704. A hypothetical "12:07 pm" gives 727 modulo 720 = 7, plus 720 = 727, matching "12:07". "12:30 am" would give 30, matching "0:30". So the fold is correct for 12 either way the library writes it. Both instances keep the default method, so the default does not matter here. Every time exists at 51.48° in early November.

The order check loops over all twelve months, on the 21st, at latitudes −45 to 45 in steps of 15, at longitude 0 in UTC. It covers methods 0, 1, 3 and 4, whose angles the existing test already spells out. I leave out the custom method, which depends on stored preferences. At ±45° the sun at midsummer midnight is 90 − 45 − 23.44 = 21.56° down. That is past the deepest angle used here, Umm al-Qura's 18.5°. So with `HIGH_LAT_NONE` every time exists, and an invalid marker would fail the parse loudly rather than hide. At longitude 0 in UTC all times fall within the calendar day: Fajr at 45° in June is near 1:40 and Isha near 22:00. So plain minute comparisons are sound. For each case I assert Fajr < sunrise < Dhuhr < Asr < sunset, sunset ≤ Maghrib, and Maghrib < Isha. The ≤ is needed because Maghrib equals sunset for most methods but follows it for Jafari. I also check that the Hanafi Asr falls strictly after the standard Asr and before sunset. A longer shadow always needs a lower sun, and the lowest Hanafi altitude here, at 45° south in June, is still about 12.5°.

I do not add a check that sunrise and sunset sit symmetrically about Dhuhr. The library probably evaluates the declination separately for morning and evening. Near the equinoxes that alone moves the midpoint by a fraction of a minute at 45°. With rounding, such a check could fail for reasons that are not bugs.

The midnight-sun check goes next to the high-latitude test. At 70° north on 21 June the sun's lowest point is 23.44 − 20 = 3.44° above the horizon, so there is no sunrise or sunset. With `HIGH_LAT_NONE` both should be `INVALID_TIME`, as Fajr and Isha already are at 60°. Dhuhr should be exactly the string the equator gives at the same longitude. The transit depends on the date and longitude, not the latitude, and the existing class comment already treats Dhuhr as the transit. Asr should still exist and come after Dhuhr. There the standard Asr altitude is atan(1 / (1 + tan 46.56°)), about 25.9°, between the noon height of 43.4° and the midnight low. I do not apply the night-fraction rules here. With no night they have nothing to take a part of, and what they should then give is a design question, not a test.

The class comment speaks only of the equator at the equinox. I extend it to say that the other tests rely on what holds on any day: the order of the times, and clock times following longitude and zone. Otherwise the comment describes the suite too narrowly.

Nothing existing changes meaning. The seven-parameter helper still passes 0 as the zone. The current Dhuhr assertions keep their values. No check is loosened, and the added ones only run more of the same public calls.

@@ -28,11 +28,18 @@
 /**
  * Prayer times on days and places whose answer follows from geometry: on the equator at the March
  * equinox the sun rises straight up at 15 degrees an hour, so it is a degrees below the horizon
- * 6 h + a / 15 h before and after its transit, and Dhuhr itself is the transit.
+ * 6 h + a / 15 h before and after its transit, and Dhuhr itself is the transit. Elsewhere the
+ * tests hold to what is true on any day: the times keep their order, and clock times follow the
+ * longitude and the time zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalahTimeUtilTest {
 
+    /**
+     * The times of a day in the order they fall.
+     */
+    private static final int[] ALL_TIMES = {FAJAR, SUNRISE, DHUHR, ASR, SUNSET, MAGHRIB, ISHA};
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -42,12 +49,17 @@
 
     private static ArrayList<String> times(int method, int asr, int highLats, int month, int day,
                                            double latitude, double longitude) {
+        return times(method, asr, highLats, month, day, latitude, longitude, 0);
+    }
+
+    private static ArrayList<String> times(int method, int asr, int highLats, int month, int day,
+                                           double latitude, double longitude, int timeZone) {
         SalahTimeUtil util = new SalahTimeUtil();
         util.setTimeFormat(SalahTimeUtil.TIME_24);
         util.setCalcMethod(method);
         util.setAsrJuristic(asr);
         util.setAdjustHighLats(highLats);
-        return util.getPrayerTimes(new GregorianCalendar(2024, month - 1, day), latitude, longitude, 0);
+        return util.getPrayerTimes(new GregorianCalendar(2024, month - 1, day), latitude, longitude, timeZone);
     }
 
     private static ArrayList<String> equinox(int method, int asr) {
@@ -65,6 +77,16 @@
     private static void assertAbout(double expected, String time) {
         double diff = ((minutes(time) - expected) % 1440 + 1440) % 1440;
         assertTrue(time + " is not " + expected + " min", diff <= 1 || diff >= 1439);
+    }
+
+    /**
+     * Each of the given times strictly later than the one before it, on the same clock day.
+     */
+    private static void assertInOrder(String where, ArrayList<String> times, int... order) {
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(where + ": " + times,
+                    minutes(times.get(order[i - 1])) < minutes(times.get(order[i])));
+        }
     }
 
     /**
@@ -82,6 +104,39 @@
         ArrayList<String> times = twelveHour.getPrayerTimes(new GregorianCalendar(2024, 10, 3), 51.48, 0, 0);
         assertEquals("11:44 am", times.get(DHUHR));
         assertTrue(times.get(ISHA).endsWith(" pm"));
+
+        SalahTimeUtil twentyFourHour = new SalahTimeUtil();
+        twentyFourHour.setTimeFormat(SalahTimeUtil.TIME_24);
+        ArrayList<String> clock = twentyFourHour.getPrayerTimes(new GregorianCalendar(2024, 10, 3), 51.48, 0, 0);
+        for (int prayer : ALL_TIMES) {
+            String[] parts = times.get(prayer).split(" ");
+            int twelve = minutes(parts[0]) % 720 + ("pm".equals(parts[1]) ? 720 : 0);
+            assertEquals(times.get(prayer), minutes(clock.get(prayer)), twelve);
+        }
+    }
+
+    /**
+     * The sun crosses the meridian 4 minutes earlier for each degree east, so a place whose zone is
+     * centred on its own longitude keeps the clock time Greenwich has in UTC. The zone moves every
+     * time by its hours.
+     */
+    @Test
+    public void dhuhrFollowsLongitudeAndTimeZone() {
+        int greenwich = minutes(equinox(3, 0).get(DHUHR));
+        for (int longitude = -150; longitude <= 150; longitude += 30) {
+            assertAbout(greenwich - 4 * longitude,
+                    times(3, 0, SalahTimeUtil.HIGH_LAT_NONE, 3, 20, 0, longitude).get(DHUHR));
+            assertAbout(greenwich,
+                    times(3, 0, SalahTimeUtil.HIGH_LAT_NONE, 3, 20, 0, longitude, longitude / 15).get(DHUHR));
+        }
+
+        ArrayList<String> utc = equinox(3, 0);
+        ArrayList<String> east = times(3, 0, SalahTimeUtil.HIGH_LAT_NONE, 3, 20, 0, 0, 3);
+        ArrayList<String> west = times(3, 0, SalahTimeUtil.HIGH_LAT_NONE, 3, 20, 0, 0, -5);
+        for (int prayer : ALL_TIMES) {
+            assertAbout(minutes(utc.get(prayer)) + 180, east.get(prayer));
+            assertAbout(minutes(utc.get(prayer)) - 300, west.get(prayer));
+        }
     }
 
     /**
@@ -123,6 +178,35 @@
     }
 
     /**
+     * Up to 45 degrees either side of the equator the sun gets deeper than any method's angle every
+     * night, so each time exists all year and they come in the order of the day. Maghrib is sunset
+     * itself or later, and the Hanafi Asr, wanting the longer shadow, comes after the standard one.
+     */
+    @Test
+    public void timesComeInTheirOrderThroughTheYear() {
+        int[] methods = {0, 1, 3, 4};
+        for (int month = 1; month <= 12; month++) {
+            for (int latitude = -45; latitude <= 45; latitude += 15) {
+                for (int method : methods) {
+                    String where = "method " + method + ", month " + month + ", latitude " + latitude;
+                    ArrayList<String> standard = times(method, SalahTimeUtil.ASR_STANDARD,
+                            SalahTimeUtil.HIGH_LAT_NONE, month, 21, latitude, 0);
+                    assertInOrder(where, standard, FAJAR, SUNRISE, DHUHR, ASR, SUNSET);
+                    assertTrue(where + ": " + standard,
+                            minutes(standard.get(SUNSET)) <= minutes(standard.get(MAGHRIB)));
+                    assertInOrder(where, standard, MAGHRIB, ISHA);
+
+                    ArrayList<String> hanafi = times(method, SalahTimeUtil.ASR_HANAFI,
+                            SalahTimeUtil.HIGH_LAT_NONE, month, 21, latitude, 0);
+                    assertTrue(where + ": " + hanafi,
+                            minutes(standard.get(ASR)) < minutes(hanafi.get(ASR)));
+                    assertInOrder(where, hanafi, ASR, SUNSET);
+                }
+            }
+        }
+    }
+
+    /**
      * At 60 degrees north at midsummer the sun never gets 18 degrees down, so there is no Fajr or
      * Isha. The rules put them a part of the night (sunset to sunrise) from sunrise and sunset:
      * half of it, a seventh, or angle / 60 of it. Where the times exist within that part, as on
@@ -154,6 +238,20 @@
     }
 
     /**
+     * At 70 degrees north at midsummer the sun stays 3.4 degrees up at midnight: there is no
+     * sunrise or sunset, but the sun still crosses the meridian at the same time as anywhere on
+     * that longitude and still sinks to the 25.9 degrees of Asr.
+     */
+    @Test
+    public void midnightSunLeavesDhuhrAndAsr() {
+        ArrayList<String> arctic = times(3, 0, SalahTimeUtil.HIGH_LAT_NONE, 6, 21, 70, 0);
+        assertEquals(SalahTimeUtil.INVALID_TIME, arctic.get(SUNRISE));
+        assertEquals(SalahTimeUtil.INVALID_TIME, arctic.get(SUNSET));
+        assertEquals(times(3, 0, SalahTimeUtil.HIGH_LAT_NONE, 6, 21, 0, 0).get(DHUHR), arctic.get(DHUHR));
+        assertInOrder("70 degrees north", arctic, DHUHR, ASR);
+    }
+
+    /**
      * Through the app's own path: each manual correction moves its time by its minutes, and the
      * daylight saving setting moves them all by an hour on top of the device's zone.
      */
